Calling `EvcApp.setLockEnabled(false)` while the app is on screen starts the lock timeout, even though nothing has been backgrounded. If a share or upload then keeps the lock disabled for more than five minutes, `isLockTimedOut` reports a timeout to a user who never left the app. Only time spent in the background should count. Disabling the lock while the app is resumed must not lead to a timeout, however long the work takes. Disabling it while the app is paused should still restart the five minutes, and enabling it should still clear them. This must also hold when the setting changes from another thread during a pause or resume.

The timeout rests on one field, `backgroundedAt`. `onAppBackground` writes the current time into it, `onAppForeground` sets it back to 0, and `isLockTimedOut` reports true once more than 5 * 60 * 1000 ms have passed since the stamp. Zero means "not backgrounded" and never counts as timed out. Taken alone, those two lifecycle handlers give the field a clear meaning.

`setLockEnabled` breaks that meaning. When it is called with false it stores `Date().time` in `backgroundedAt` without asking whether the app is paused. A resumed app therefore carries a stamp that says it went to the background at the moment the lock was disabled. That stamp stays until the lock is enabled again or the next resume event arrives, and a later pause only replaces it with a newer one.

This matters because disabling the lock goes together with long work. `StartShareProcessCoroutine`, `UploadFragment` and `DocumentationCollectionFragment` all call `setLockEnabled(false)`, and the calls with true are probably made when that work is finished. The process-wide resume event does not fire when the user merely moves between screens inside the app, so nothing clears the stamp during a long upload. Any check of `isLockTimedOut` in that period measures foreground time as if it were background time.

Take an app that is resumed, with the lock disabled at time 1000000. Today `backgroundedAt` becomes 1000000, and a check at 1300001 computes 300001, which is greater than 300000, so the result is true although no pause has happened. With the new rule the stamp stays 0 and the same check gives false. If the app is then paused at 1400000, the pause handler stamps 1400000 and the five minutes count from there, exactly as they do now.

The paused case has to keep its present result. Suppose the pause comes at 1000000 and the lock is disabled at 1200000 while the app is still in the background. Both today and afterwards the stamp moves to 1200000, so a check at 1500000 gives false and a check at 1500001 gives true. Enabling the lock writes 0 in either state, and I leave that alone as well.

So `setLockEnabled` needs to know whether the app is paused, and `inForeground` looks like the obvious source. I do not want to depend on it, because it is a public field and `CreateCollectionFragment` assigns true to it directly. Its value can therefore differ from what the lifecycle events last said. I prefer a private `paused` flag that only the pause and resume transitions write. `inForeground` keeps its name, its type and its initial value for the code that uses it.

Testing `backgroundedAt != 0L` instead of a flag is tempting, since a non-zero stamp normally means a pause. It fails when the lock is enabled and then disabled again within one stay in the background. Enabling sets the stamp to 0, so the following disable would find no stamp to move and would leave 0 behind, whereas today it stamps the current time. The separate flag remembers the pause across that sequence and keeps the present result.

Another option is to leave the stamp as it is and have `isLockTimedOut` return false whenever the app is in the foreground. That makes the getter depend on the order of events around a resume, which is already delicate: the lock check has to read the stamp before `onAppForeground` resets it. It would also leave a misleading value in `backgroundedAt`, which is public. I would rather correct the value where it is written, so the getter keeps its logic and only its comment needs to explain why it ignores both `lockEnabled` and `paused`.

Once the decision depends on `paused`, the flag and the stamp have to change together. `setLockEnabled` and the getter are synchronized on the companion, but the lifecycle handlers currently write the fields with no lock at all. Imagine a coroutine disabling the lock while the main thread handles a pause. If the stamp were written first and the flag second, the coroutine could run between them, see an app that is not paused, and overwrite the fresh pause stamp with 0. On a resume the reverse could happen: the coroutine sees `paused` as true, the main thread clears the stamp, and the coroutine then writes a new one that survives into the foreground.

For that reason I move the handler bodies into two private synchronized functions on the companion, `markPaused` and `markResumed`, which take the same monitor as `setLockEnabled`. Putting `@Synchronized` on the handlers themselves would lock the `EvcApp` instance rather than the companion, so it would not exclude the other methods. The critical sections only assign fields and at most read the clock, so holding the monitor on the main thread costs next to nothing.

Several comments describe the old behaviour and have to follow. The header says that `setLockEnabled` writes the stamp, the comment inside the function says that disabling always stamps the current time, and the one above it says that the foreground writes are not synchronized. After the change the direct assignment to `inForeground` from outside remains unsynchronized, but it still has no influence on the timeout. The signatures of `setLockEnabled` and `isLockTimedOut` stay as they are, so the existing calls need no adjustment.

A test can avoid waiting five minutes by looking at `backgroundedAt`. With the app resumed, `setLockEnabled(false)` should leave it at 0. After an `ON_PAUSE` event it should be non-zero, and enabling and then disabling during that same pause should go to 0 and back to a non-zero value. After `ON_RESUME` it should be 0 again, and a further disable should keep it there. One more case should set `inForeground` to true by hand during a pause and confirm that disabling still stamps the time, since that is what separates `paused` from the public field.

@@ -3,8 +3,9 @@
  * library, and tracks whether the app is in the foreground to drive a lock timeout. Process-wide
  * pause and resume events write the companion's shared static state: a pause stamps backgroundedAt
  * and a resume clears it. isLockTimedOut reads that stamp, so a lock check on resume has to read
- * it before onAppForeground resets it to zero. setLockEnabled writes the same stamp, and the
- * companion also holds the current user and logging helpers.
+ * it before onAppForeground resets it to zero. setLockEnabled restarts or clears the same stamp,
+ * but never starts one while the app is resumed, so only time in the background counts towards the
+ * timeout. The companion also holds the current user and logging helpers.
  */
 package org.belbezo.evc.android.app
 
@@ -57,16 +58,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onAppBackground() {
-        // Epoch milliseconds, which isLockTimedOut compares against the current time.
-        backgroundedAt = Date().time
-        inForeground = false
+        markPaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppForeground() {
-        inForeground = true
         // Back in the foreground (the lock check on resume has run): the next lock counts from the next pause.
-        backgroundedAt = 0
+        markResumed()
     }
 
     private val koinModules: List<Module> =
@@ -81,25 +79,41 @@
 
         @JvmField var lockEnabled = true
 
-        // Zero means "not backgrounded"; isLockTimedOut treats it as never timed out.
+        // Epoch milliseconds from which background time counts: the last pause, or a later
+        // setLockEnabled(false) during that pause. isLockTimedOut compares it against the current
+        // time. Zero means "not backgrounded"; isLockTimedOut treats it as never timed out.
         @JvmField var backgroundedAt: Long = 0
 
-        // Synchronized on the companion, like the isLockTimedOut getter, so the two fields change
-        // together relative to that getter. The inForeground and onAppForeground writes are not
-        // synchronized.
+        // True from a process-wide pause until the next resume. Only markPaused and markResumed
+        // write it, and it is only accessed while holding the companion's monitor.
+        private var paused = false
+
+        // Synchronized on the companion, like the isLockTimedOut getter, markPaused and
+        // markResumed, so a pause or resume on the main thread cannot fall between reading paused
+        // and writing the stamp when this is called from another thread.
         @Synchronized
         fun setLockEnabled(enabled: Boolean) {
             lockEnabled = enabled
-            // Disabling stamps the current time, so the timeout counts from this moment; enabling
-            // clears the stamp, so no timeout is reported until the next pause.
-            backgroundedAt = if (!enabled) Date().time else 0L
+            backgroundedAt =
+                when {
+                    // Enabling clears the stamp, so no timeout is reported until the next pause.
+                    enabled -> 0L
+                    // Disabling in the background restarts the timeout from this moment.
+                    paused -> Date().time
+                    // Disabling in the foreground starts nothing: there is no background time to
+                    // count until the next pause stamps it.
+                    else -> 0L
+                }
         }
 
+        // Also assigned from outside the lifecycle events, so the lock timeout does not depend on
+        // it; setLockEnabled consults paused instead.
         @JvmField var inForeground = true
 
-        // The window is 5 * 60 * 1000 = 300000 ms and the comparison is strict: paused at t, a
-        // check at t + 300000 gives false and one at t + 300001 gives true. The getter does not
-        // consult lockEnabled.
+        // The window is 5 * 60 * 1000 = 300000 ms and the comparison is strict: stamped at t, a
+        // check at t + 300000 gives false and one at t + 300001 gives true. The getter consults
+        // neither lockEnabled nor paused: the lock check on resume needs the stamp as it was left
+        // in the background, and after onAppForeground the stamp is zero anyway.
         @get:Synchronized
         val isLockTimedOut: Boolean
             get() =
@@ -109,6 +123,23 @@
                     // timed out after more than 5 minutes since the last backgrounded date
                     Date().time - backgroundedAt > 5 * 60 * 1000
                 }
+
+        // The app as a whole went to the background: the timeout counts from now. The stamp and
+        // the flag change under one lock, so setLockEnabled never sees one without the other.
+        @Synchronized
+        private fun markPaused() {
+            backgroundedAt = Date().time
+            paused = true
+            inForeground = false
+        }
+
+        // The app as a whole is in the foreground again: nothing counts until the next pause.
+        @Synchronized
+        private fun markResumed() {
+            inForeground = true
+            paused = false
+            backgroundedAt = 0
+        }
 
         fun logDebug(message: String) {
             Log.d("DocuSAFE:App", message)
